Closing the player through its close broadcast kills the process in the same step that asks the service to stop, so the service's own teardown never runs. That teardown also signs up for the close broadcast again before dropping it. A close should let the service shut down properly first, yet still always end the process, even if clients stay bound and it takes about half a second longer.

When the close broadcast arrives, `closeReceiver` posts message 1 with a 500 ms delay, and the handler answers it with `stopSelf()` followed directly by `killProcess`. `stopSelf()` only asks the system to stop the service. The resulting `onDestroy` is delivered to the main thread as later work, and the main thread is still inside `handleMessage` when the process dies. So on the one path meant for an orderly close, `onDestroy` cannot run. It also has a fault of its own: it calls `registerCloseReceiver()` just before `unregisterReceiver(closeReceiver)`, subscribing to close requests at the very moment the service is going away.

The kill has to become a separate step that happens after teardown. I make it message 2 on the same handler. Message 1 calls `stopSelf()` and schedules message 2 with a 500 ms delay, and `onDestroy`, once it has unregistered the receiver, replaces a pending message 2 with an immediate one. Posting it, instead of killing from inside `onDestroy`, lets that callback return normally and leaves a single place that ends the process.

Moving the kill into `onDestroy` alone would be simpler but wrong. A service that still has clients bound with auto-create is not destroyed by `stopSelf()`, so the close would never finish. The delayed message covers that case. An unconditional kill in `onDestroy` would be wrong too, because an ordinary destroy with no close request must not take the process down, hence the `hasMessages(2)` check. The pending message itself records that a close is under way, so no extra flag is needed.

Take a close broadcast at time 0 with nothing bound. Today the process dies at about 500 ms and `onDestroy` is skipped. With the change, the stop request goes out at about 500 ms, `onDestroy` runs when the main thread gets to it, and the kill follows straight after. With a client that stays bound, today's kill at about 500 ms becomes one at about 1000 ms, and `onDestroy` is still not reached. If the service is destroyed during the first 500 ms, message 2 is not pending yet, so `onDestroy` leaves things alone; message 1 then fires, its `stopSelf()` has nothing left to stop, and the kill comes 500 ms later. A second broadcast only queues further messages, and the first kill ends them all.

Dropping the registration from `onDestroy` relies on the receiver having been registered when the service was created, which is probably what the helper is for, but I should confirm it because `unregisterReceiver` throws for an unknown receiver. The comment saying that code 1 is the only one handled also stops being true and needs rewording. A test should pin down that `onDestroy` runs before the kill when nothing is bound, that a bound service still ends the process, and that a plain destroy posts no kill.

@@ -38,8 +38,8 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Message code 1 is the only one handleMessage acts on. The 500 ms delay means the
-            // process is killed after onReceive has returned.
+            // Message code 1 asks the service to stop, code 2 kills the process. The 500 ms delay
+            // means both happen after onReceive has returned.
             closeHandler.sendEmptyMessageDelayed(1, 500);
         }
     };
@@ -49,6 +49,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 stopSelf();
+                // onDestroy can only run after this message has returned, so the kill is a message
+                // of its own, which onDestroy brings forward. The delay is the fallback for a
+                // service that bound clients keep alive after stopSelf.
+                sendEmptyMessageDelayed(2, 500);
+            } else if (msg.what == 2) {
                 // Killing the process ends every component in it, not just this service, so all
                 // state set up in initService is lost.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -89,8 +94,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        registerCloseReceiver();
         unregisterReceiver(closeReceiver);
+        // A pending kill means a close is under way. The service is torn down now, so there is
+        // nothing left to wait for. Without a close request the process stays alive.
+        if (closeHandler.hasMessages(2)) {
+            closeHandler.removeMessages(2);
+            closeHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
